The two server calls in the share screen, one reporting a finished share and one loading the share title, text and link, each repeat the same plumbing. Each applies the scheduler transformer, subscribes and spells out an identical anonymous failure handler that only forwards to processThrowable. A change to how this screen runs calls or treats failures has to be made twice, and the copies can drift apart. Each method should state only which call it makes and what it does with the result. Toasts, the waiting message and error handling must behave exactly as today.

Both notifyServer and requestShareInfo follow the same three steps. They take an observable from RetrofitProvider and compose it with RetrofitProvider.applyScheduler, typed explicitly for the element. Then they call subscribe with two anonymous Action1 objects. Only the first Action1 differs. notifyServer toasts bean.getMsg() from an ApiBase. requestShareInfo stores a non-null Api36_01AddShare.DataBean into shareContent. The second Action1 is the same in both, character for character: it takes a Throwable and calls processThrowable(t). That is twelve lines of failure handling and two compose lines that differ only in their type argument, spent on two calls.

The weakness is not a bug today, because the copies agree. But this screen's job is to fetch share data and report shares, and any new call here, such as a request for a different share image, would copy the block a third time. Someone adjusting failure handling for this screen would have to find every copy. The scheduler type argument also has to be written by hand each time and must match the observable's element type, which is easy to get wrong when pasting.

I want one private generic method that takes the observable and the success action. It applies the scheduler transformer with the matching type parameter and subscribes with the single shared failure handler. I will call it request and give it the shape <T> void request(Observable<T> call, Action1<T> onResult). Its body is the same compose and subscribe chain that both methods contain now, with the type argument written as T instead of ApiBase or DataBean. Java infers T from the arguments. In notifyServer, the existing chain composes share() with a transformer typed for ApiBase, and the success action is an Action1<ApiBase>, so T is ApiBase. In requestShareInfo, T is Api36_01AddShare.DataBean.

This needs rx.Observable imported. The file already imports rx.functions.Action1, and the compose and subscribe calls with two Action1 arguments match RxJava 1's Observable. So share() and share_link() probably return rx.Observable, as Retrofit's RxJava adapter does. If either returned some other reactive type, the helper's parameter would not accept it. I will confirm that when compiling, but the existing chains point strongly to Observable.

I considered a lighter option: hoisting only the failure handler into a final Action1<Throwable> field and passing that field to both subscribe calls. It removes most of the duplicated lines. But each method would still repeat the compose step with its hand-written type argument, and that is half the duplication. The generic method removes both halves and reads as "make this call, then do this". I also considered folding the success handling into the helper through some flag, but the two success paths share nothing. They belong with their callers, where the comments about null beans and toasted messages already sit.

Behaviour must stay identical, so I keep the order of the chain exactly as it is: compose first, then subscribe with the success action first and the failure action second. The success bodies are moved verbatim. notifyServer still toasts bean.getMsg(). requestShareInfo still assigns only when bean != null, so a null bean still leaves shareContent null. The subscription result was ignored before and is ignored now, so neither call is awaited or cancelled any differently. The Chinese comment in notifyServer and the share_link comment in requestShareInfo stay. The javadoc on notifyServer says failures go to the inherited processThrowable handler. That remains true, and I will note that it now happens through the shared helper. The helper gets its own short comment explaining that every failure goes to processThrowable.

Two examples show the outcome. Suppose a WeChat share completes and the server answers with an ApiBase whose msg is "分享成功". Today the chain composes, subscribes and toasts "分享成功". With the new method, request composes the same observable with the ApiBase-typed transformer and invokes the same toast with the same text. Now suppose share_link fails with an IOException. Today the second anonymous Action1 calls processThrowable with that exception and shareContent stays null, so the next tap shows "正在获取分享内容，请稍后". Afterwards the helper's failure action calls processThrowable with the same exception, and the tap shows the same message.

Nothing outside these two methods, the new helper and the import needs to change. WX_APP_ID keeps its name and value, because WXEntryActivity reads it when creating its own API client. HomeFragment starts this screen with a plain intent, and a home-tab test refers to the class, so the class name and public surface stay untouched. The broadcast receiver, the QQ listener, both share methods and the click handler are unaffected. They only read shareContent or call notifyServer, and neither changes its signature.

A test for this screen should pin down the observable outcomes rather than the structure. A successful share report toasts exactly the server's message. A failing report reaches processThrowable and toasts nothing. A share_link emission of null leaves taps showing the wait message, and a non-null bean lets a tap reach the share paths. A failure in share_link also goes to processThrowable. These cases were true of the duplicated code and must stay true of the shared path.

@@ -40,6 +40,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ShareActivity extends BaseActivity {
@@ -110,25 +111,32 @@
     }
 
     /**
-     * The call is not awaited: the server's message is toasted on success, and failures go to the
-     * inherited processThrowable handler.
-     */
-    private void notifyServer() {
-        // 通知后台：分享成功
-        RetrofitProvider.getInstance().share()
-                .compose(RetrofitProvider.<ApiBase>applyScheduler())
-                .subscribe(new Action1<ApiBase>() {
-                    @Override
-                    public void call(ApiBase bean) {
-                        ToastShowUtils.showMsg(bean.getMsg());
-                    }
-                }, new Action1<Throwable>() {
+     * Runs a server call through the shared scheduler transformer and hands each result to
+     * onResult; every failure goes to the inherited processThrowable handler. The subscription is
+     * not kept, so the call is not awaited.
+     */
+    private <T> void request(Observable<T> call, Action1<T> onResult) {
+        call.compose(RetrofitProvider.<T>applyScheduler())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         processThrowable(t);
                     }
                 });
-
+    }
+
+    /**
+     * The call is not awaited: the server's message is toasted on success, and failures go through
+     * request to the inherited processThrowable handler.
+     */
+    private void notifyServer() {
+        // 通知后台：分享成功
+        request(RetrofitProvider.getInstance().share(), new Action1<ApiBase>() {
+            @Override
+            public void call(ApiBase bean) {
+                ToastShowUtils.showMsg(bean.getMsg());
+            }
+        });
     }
 
     private void registerBroadcast() {
@@ -145,17 +153,11 @@
     private void requestShareInfo() {
         // This provider's share_link emits the DataBean itself; a null bean leaves shareContent
         // null, so taps keep asking the user to wait.
-        RetrofitProvider.getInstanceOnlyData().share_link()
-                .compose(RetrofitProvider.<Api36_01AddShare.DataBean>applyScheduler())
-                .subscribe(new Action1<Api36_01AddShare.DataBean>() {
+        request(RetrofitProvider.getInstanceOnlyData().share_link(),
+                new Action1<Api36_01AddShare.DataBean>() {
                     @Override
                     public void call(Api36_01AddShare.DataBean bean) {
                         if (bean != null) shareContent = bean;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        processThrowable(t);
                     }
                 });
     }
